The gift receipt item prompt puts everything the user picks into one group, so a customer buying presents for several people gets all of them listed together. The only way to separate them is to run the prompt again, and each response replaces the earlier groups.

Add an optional operation parameter, MaxItemsPerReceipt, that caps how many picked entries go into one group and spreads a larger selection over several groups in the order picked. A value of 1 gives every entry its own group. Zero or no setting keeps today's single group. A negative or non-numeric value should be rejected with a clear message.

When the user answers the prompt, the handler marks the selected models for print, empties `_giftReceiptData` and adds `selections` to it as a single element. The field is a list of lists, so the data structure already allows several groups, but this operation only ever produces one. That is the gap: the shape for separate receipts exists, and nothing here fills it with more than one entry.

The practical effect is easy to picture. Someone buys five presents for five people and wants five slips. The prompt takes all five in one go, then files them as one group, and whatever prints the groups probably produces one slip naming everything. Going through the prompt once per present does not help either, because every response calls `clear()` before adding its own group, so only the last selection survives.

I considered keeping the earlier groups and appending the new selection to them, so that repeated passes build up several receipts. That changes what a second response means, and it raises the question of the same line sitting in two groups. It also costs the cashier one pass per receipt. Splitting a single selection leaves the replace-everything rule alone and needs no extra interaction, so it is the smaller and more useful step.

The next choice is the form of the setting. A yes/no switch for one receipt per item would cover the commonest wish, but a number covers it too, as the value 1, and also serves a store that only wants to keep slips short. The extra cost is a counter in the loop and a little validation. I therefore go for a whole number called `MaxItemsPerReceipt`, read in `setParameter` beside `ClearSelections` and matched ignoring case in the same way.

The default has to leave existing configurations alone. I use zero for "no limit", name it `NO_ITEM_LIMIT` and initialise the field with it. In that case the split method returns a list holding the very `selections` object it was given, and the handler adds that object to `_giftReceiptData` just as it does now. No copy is made, so an operation without the new parameter gets the same result as today, down to the instance.

With five selected entries A, B, C, D and E, the present lines leave `_giftReceiptData` with one element containing all five. With the new parameter set to 2, it ends up with three elements: A and B, then C and D, then E alone. Set to 1, it holds five elements of one entry each. Set to 10, it holds one element with all five, because the limit is never reached.

The exact multiple is where this sort of loop tends to go wrong. With four entries and a limit of 2, closing a group as soon as it fills would leave an empty third group at the end unless that were checked separately. I close a full group only when another entry arrives, and add the last group after the loop. Four entries then give A and B, then C and D, and nothing more.

An empty selection matters as well. The present comment says outright that the earlier groups are replaced by one group even when the selection is empty, so a later step may rely on finding one. Adding the last group after the loop keeps that true with a limit set: no entries means the loop body never runs and one empty group is returned. I prefer this to returning no groups at all, since turning on a limit should not alter what an empty answer looks like.

What counts as an item needs to be stated, because the list holds `GiftReceiptPrintItemDataModel` objects and one of them may stand for a quantity above one. I count entries in the selection, not units. An entry for three mugs takes one place under the limit and stays whole. Splitting quantities would mean making new models with adjusted amounts, which is a different feature, so the class comment and the field comment both say that entries are what is counted.

Bad values deserve a definite answer. Treating "two" or "-1" as no limit would hide a configuration mistake behind the old behaviour, and the store would only notice when receipts came out combined. I parse with `Integer.parseInt` and throw an `IllegalArgumentException` that names the parameter and shows the value in square brackets, which also makes stray spaces visible. A null value takes the same route, since `parseInt` reports it with a `NumberFormatException`. How the framework presents an exception thrown from `setParameter` still has to be checked, but failing while the operation is being configured beats failing at the till.

The print flags need no new handling. Each selected model is marked before the groups are built, and splitting moves the same model objects into smaller lists without replacing them. So every selected entry is flagged whatever group it lands in. Order is kept too, because the loop walks the selection from front to back and never returns to an earlier group.

I build each new group with `new GiftReceiptDataList<GiftReceiptPrintItemDataModel>(getTransaction())`, so every group belongs to the current transaction. Groups are filled before they are handed to `_giftReceiptData`, which matches the present sequence, where a complete selection is added. The split itself sits in a protected method that returns a plain `List`. That keeps the handler short and lets a test or subclass look at the grouping without going through the whole prompt response.

Consumers of the group list are the one thing to check elsewhere. Since the list is declared as a list of groups, code reading it probably iterates, but anything that only takes the first group would miss entries once a limit is configured. That risk arises only where a store turns the parameter on, which is another reason for making it opt-in. The comment in the handler also has to change, because it promises a single group and that is no longer always so.

Tests should pin down the boundaries more than the middle. With no parameter, the one group should be the same object as the selection. With a limit of 2, four entries should give two groups and five should give three, in the original order. An empty selection should give exactly one empty group both with and without a limit. For parsing, "0" should behave like the default, the parameter name should match in any case, and "-1", "two" and null should each raise an `IllegalArgumentException` whose message contains `MaxItemsPerReceipt`.

@@ -19,16 +19,36 @@
 /**
  * This operation displays gift receipt line items in a list and allows the user
  * to select which items they wish to generate gift receipts for.
+ * <p>
+ * By default the whole selection forms one gift receipt grouping. The optional
+ * MaxItemsPerReceipt parameter limits how many selected entries a grouping may
+ * hold, and a larger selection is spread over several groupings. A value of 1
+ * gives each selected entry a grouping of its own. An entry counts once,
+ * whatever its quantity.
+ * </p>
  */
 public class PromptForGiftReceiptItemsOp extends AbstractListPromptOp {
 
     private static final String PARAM_CLEAR_SELECTIONS = "ClearSelections";
 
+    private static final String PARAM_MAX_ITEMS_PER_RECEIPT = "MaxItemsPerReceipt";
+
+    /**
+     * Value of the MaxItemsPerReceipt parameter that keeps the whole selection in one grouping.
+     */
+    private static final int NO_ITEM_LIMIT = 0;
+
     /**
      * Set from the ClearSelections parameter. When true, groupings already in the transaction
      * scope are emptied on entry.
      */
     private boolean _clearSelections = false;
+
+    /**
+     * Set from the MaxItemsPerReceipt parameter. The largest number of selected entries that one
+     * grouping may hold, or {@link #NO_ITEM_LIMIT} to keep them all together.
+     */
+    private int _maxItemsPerReceipt = NO_ITEM_LIMIT;
 
     /**
      * Local, internal representation of the current gift receipt groupings from
@@ -65,10 +85,12 @@
             selection.setSelectedForPrint(true);
         }
 
-        // All earlier groupings are replaced by one group holding this selection, even when that
-        // selection is empty.
+        // All earlier groupings are replaced by those made from this selection. There is always at
+        // least one, even when the selection is empty.
         _giftReceiptData.clear();
-        _giftReceiptData.add(selections);
+        for (GiftReceiptDataList<GiftReceiptPrintItemDataModel> group : splitSelections(selections)) {
+            _giftReceiptData.add(group);
+        }
 
         return HELPER.completeResponse();
     }
@@ -97,6 +119,9 @@
         // The parameter name is matched ignoring case. Any other parameter goes to the base class.
         if (PARAM_CLEAR_SELECTIONS.equalsIgnoreCase(argName)) {
             _clearSelections = ConfigUtils.toBoolean(argValue);
+        }
+        else if (PARAM_MAX_ITEMS_PER_RECEIPT.equalsIgnoreCase(argName)) {
+            _maxItemsPerReceipt = parseMaxItems(argValue);
         }
         else {
             super.setParameter(argName, argValue);
@@ -272,4 +297,63 @@
         // Show the list even when only one line item is eligible.
         return true;
     }
+
+    /**
+     * Splits the user's selection into the groupings that gift receipts are made from, keeping the
+     * order of the selection.
+     *
+     * @param argSelections the items selected by the user
+     * @return the groupings, never empty; an empty selection gives one empty grouping
+     */
+    protected List<GiftReceiptDataList<GiftReceiptPrintItemDataModel>> splitSelections(
+            GiftReceiptDataList<GiftReceiptPrintItemDataModel> argSelections) {
+        List<GiftReceiptDataList<GiftReceiptPrintItemDataModel>> groups =
+                new ArrayList<GiftReceiptDataList<GiftReceiptPrintItemDataModel>>();
+
+        if (_maxItemsPerReceipt == NO_ITEM_LIMIT) {
+            groups.add(argSelections);
+            return groups;
+        }
+
+        GiftReceiptDataList<GiftReceiptPrintItemDataModel> group =
+                new GiftReceiptDataList<GiftReceiptPrintItemDataModel>(getTransaction());
+        int groupSize = 0;
+        for (GiftReceiptPrintItemDataModel selection : argSelections) {
+            // A full group is closed only when another item needs a place, so a selection that
+            // fills its groups exactly leaves no empty group at the end.
+            if (groupSize == _maxItemsPerReceipt) {
+                groups.add(group);
+                group = new GiftReceiptDataList<GiftReceiptPrintItemDataModel>(getTransaction());
+                groupSize = 0;
+            }
+            group.add(selection);
+            groupSize++;
+        }
+        groups.add(group);
+
+        return groups;
+    }
+
+    /**
+     * Reads the value of the MaxItemsPerReceipt parameter.
+     *
+     * @param argValue the configured value
+     * @return the limit, zero or more
+     * @throws IllegalArgumentException if the value is not a whole number of zero or more
+     */
+    private int parseMaxItems(String argValue) {
+        int maxItems;
+        try {
+            maxItems = Integer.parseInt(argValue);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(PARAM_MAX_ITEMS_PER_RECEIPT
+                    + " must be a whole number, but was [" + argValue + "]", ex);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException(PARAM_MAX_ITEMS_PER_RECEIPT
+                    + " must be zero or more, but was [" + argValue + "]");
+        }
+        return maxItems;
+    }
 }
